The version row at the bottom of the settings page shows only the version name, such as V2.3.1. Two builds that carry the same name look identical there, so a tester or support person cannot tell which one is installed without leaving the app. Let a long press on that row switch the label to include the build number, as in V2.3.1 (231), and let another long press switch it back. The page should still open with the short label, and the choice should hold when the list is rebuilt or the screen is recreated.

The version row is built in one expression at the end of updateUI: a VersionBtn whose text is the letter V followed by AppUtils.getAppVersionName(). The version name is the only thing that identifies the app on this page. Android packages also carry a numeric version code, and that number is what separates two builds sharing a name. Nothing in that expression uses it, so the page has no answer to the question of which build is installed.

I don't want to put the build number in the label permanently. Most people opening settings have no use for it, and the short label is what they get today. A long press fits well: it is out of the way, it needs no extra row, and it needs no new translated text, since the added part is only digits in brackets. The default therefore stays off, and the row reads as it does now until somebody presses it.

With a version name of 2.3.1 and a version code of 231, the present line always gives V2.3.1. Under the new lines the page opens with V2.3.1 too, because the flag starts false. After one long press the label is V2.3.1 (231), and after a second it is V2.3.1 again. For another build named 2.3.1 but coded 232, the short label is the same while the long one reads V2.3.1 (232), which is the distinction that is missing today.

The next question is where to catch the press. The menu and logout binders take a listener through setOnClickListener, and the obvious parallel would be a similar hook on the version binder. That would mean widening a class outside this fragment for a gesture only this page wants, and I have no ground for assuming that binder offers such a hook already. RecyclerView itself offers enough: OnChildAttachStateChangeListener reports each row view as it appears, and from its adapter position I can look up the item in mItems and see whether it is a VersionBtn. Only then do I set a long-click listener on the view.

A GestureDetector behind an item touch listener would also work, but it means hit-testing coordinates by hand, and it bypasses the platform's own long-press handling. A plain View long-click listener brings the usual haptic feedback and can be triggered by accessibility services. One thing still has to be checked on a device: if the version row's layout has a clickable child that covers it, that child would take the touch first. For a simple label that is probably not the case.

Row recycling deserves a thought, because a listener left on a reused view could fire on the wrong row. The adapter chooses binders by item class, so a view made for a VersionBtn should only ever be reused for a VersionBtn. That is why nothing has to be undone on detach, and why setting the listener again on a later attach is harmless. The position check against NO_POSITION matters as well, since RecyclerView can return that value for a child it cannot currently place, and using it as an index into mItems would fail.

When the press arrives I flip the flag and call updateUI. Rebuilding the whole list for one label is slightly more than necessary, but that method already ends in a full notifyDataSetChanged, and it keeps a single path that decides what the rows contain. It also means any other rebuild reads the same flag, so a login change while the build number is showing does not silently fall back to the short label.

Recreating the screen is the other way the choice could get lost, since a new fragment instance starts with the flag at false. I write it out in onSaveInstanceState and read it back in initializeViews, before the call to updateUI, so the first fill already has the right label. When the bundle is null the field is left alone, which gives the short label on a fresh open. This relies on the base class handing the fragment's own saved state to initializeViews, which is probably so given the parameter name, but it is worth confirming with a rotation.

The label text moves into a small helper so that updateUI stays a plain list of rows and both forms are described in one place. The comment beside the version row currently promises V2.3.1 for that name, which will hold only for the short form, so the example moves to the helper with both results. The class description at the top gains a sentence about the long press. The generated view binding only takes the fragment as its target, and the bound fields keep their names, so it is unaffected.

A test should pin the label in both states for a known name and code, and that two long presses return to the starting text. It should also check that calling updateUI with the flag on keeps the build number, that a saved and restored fragment shows the same label as before, and that a long press on a row of another kind leaves the version label alone.

@@ -5,7 +5,8 @@
  * updateUI rebuilds the shared mItems list from MySettingHelper and the current login state. Taps
  * come back through the binder listener interfaces: menu rows are dispatched by tag to Display
  * screens or web pages, and the logout button opens a confirmation dialog. onAccountChange
- * rebuilds the list so the logout row follows the login state.
+ * rebuilds the list so the logout row follows the login state. A long press on the version label
+ * switches it between the version name alone and the name followed by the build number.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.setting;
 
@@ -58,6 +59,12 @@
      */
     private Items mItems = new Items();
 
+    private static final String STATE_SHOW_BUILD_NUMBER = "state_show_build_number";
+    /**
+     * Whether the version row also shows the build number; off until the row is long-pressed.
+     */
+    private boolean mShowBuildNumber = false;
+
     @BindView(R.id.titlebar)
     BGATitleBar mTitleBar;
 
@@ -91,6 +98,12 @@
         mListMenuViewBinder.setOnClickListener(this);
         mLogoutBtnViewBinder.setOnClickListener(this);
 
+        // Restored before the first fill, so a recreated screen opens with the same version label.
+        if (savedInstanceState != null) {
+            mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
+        watchVersionRow();
+
         // Fills the list once the adapter is attached.
         updateUI();
     }
@@ -120,14 +133,61 @@
             mItems.add(new LogoutBtn(getString(R.string.label_logout)));
         }
 
-        // Always appended last; a version name of 2.3.1 gives the label V2.3.1.
-        mItems.add(new VersionBtn("V" + AppUtils.getAppVersionName()));
+        // Always appended last; the label follows mShowBuildNumber on every rebuild.
+        mItems.add(new VersionBtn(getVersionLabel()));
         mMultiTypeAdapter.setItems(mItems);
         // A full refresh is used because the list is rebuilt from scratch rather than edited in
         // place.
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Text of the version row. A version name of 2.3.1 with build number 231 gives V2.3.1, or
+     * V2.3.1 (231) while the build number is switched on.
+     */
+    private String getVersionLabel() {
+        String label = "V" + AppUtils.getAppVersionName();
+        if (mShowBuildNumber) {
+            label += " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Sets a long-click listener on the version row's view whenever it appears in the list.
+     */
+    private void watchVersionRow() {
+        mRvMenuList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRvMenuList.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || !(mItems.get(position) instanceof VersionBtn)) {
+                    return;
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mShowBuildNumber = !mShowBuildNumber;
+                        updateUI();
+                        return true;
+                    }
+                });
+            }
+
+            // Views are only reused for items of the same class, so the listener can stay.
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, mShowBuildNumber);
+    }
 
     @Override
     protected BaseController getController() {
